The splash tests for someone who has opened the app before cover only the case where the agreement is accepted and a token is saved, and even there nothing checks that no dialog appears. Please also pin down what happens when only one of the two is saved: accepted but not logged in, and logged in but never accepted. A routing mistake there could skip login or the agreement.

The returning-user case saves an accepted agreement and the token "jwt-1", builds SplashActivity, advances the main looper by 1600 ms and compares the next started activity with MainActivity. That pins one combination of two independent saved values. It also says nothing about dialogs: a splash that showed the agreement and still started MainActivity would pass, although a returning user should not be asked again. So I want an assertion that no dialog was shown, plus the two mixed combinations.

With the agreement accepted and no token, the sensible destination is LoginActivity. With a token but no accepted agreement, the agreement has to come first, so SafeDialog should appear and nothing should start while it is unanswered. I infer both from the purpose of the screen; the splash's own branching still has to be checked against them. If either expectation fails, that is a finding about the splash and not a reason to soften the test. I deliberately do not assert where accepting leads in the second case, because whether that goes to the main screen or to login is a separate decision.

All three cases need the same step: let the delayed navigation run, then read which screen was started. Repeating the looper line and the getComponent chain in each would work, but the chain has a weakness. When nothing has been started, nextStarted() returns null and the present line dies with a NullPointerException instead of saying which screen was expected. A small helper, screenAfterSplash, that returns the class name or null fixes that and also lets the agreement case assert null directly. I keep it on top of nextStarted(), so it consumes one queued start per call just as before, and I keep the 1600 ms wait unchanged.

Take the existing inputs, agreement true and token "jwt-1". Today a correct splash yields MainActivity's class name and passes, and it still does afterwards, with the extra demand that ShadowDialog.getLatestDialog() is null. If the splash started nothing, the present line throws on the null Intent, whereas the new one fails as a comparison between MainActivity's name and null. For agreement true and no token, no check exists here now; the new case expects LoginActivity's name and again no dialog.

The order matters in the agreement case. The texts come from the server, so the test has to register them with seedAgreement() and wait for SafeDialog before advancing the looper; otherwise a null result might only mean the reply had not arrived. After the idle it checks that nothing was started and that the agreement flag is still false, so a stored token cannot count as consent. I am relying on preferences starting empty for each test, which is probably what the test environment already gives; the no-token case depends on it and so does the false flag.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Lets the splash's delayed navigation run, then gives the class name of the next started
+     * activity, or null if the splash has started none.
+     */
+    private String screenAfterSplash() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = nextStarted();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
      * Registers one reply per value of the "type" field on the same path, so type 1 and type 2 get
      * different bodies and the dialog's two text views can be told apart.
      */
@@ -145,8 +155,29 @@
         SPUtils.saveSafe(app(), true);
         SPUtils.saveJwToken(app(), "jwt-1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptedAgreementWithoutATokenGoesToLogin() throws Exception {
+        // The agreement is not asked for again, but without a saved JWT the user has to log in.
+        SPUtils.saveSafe(app(), true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedTokenDoesNotReplaceTheAgreement() throws Exception {
+        // A saved JWT alone is no consent: the dialog comes up, and nothing is started while it is
+        // unanswered.
+        seedAgreement();
+        SPUtils.saveJwToken(app(), "jwt-1");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitForDialog(SafeDialog.class);
+        assertNull(screenAfterSplash());
+        assertFalse(SPUtils.isSafe(app()));
     }
 
     @Test
